When the shared setup in these tests goes wrong, the failures say nothing useful. If the fake upstream cannot bind loopback port 53, or Main's start throws, the background thread just ends. The startup poll then gives up after about 20 seconds without a word, and every test fails later with a bare NullPointerException about a missing reply. Whoever reads the report has to guess whether Main never started, the upstream never bound, or the forwarding is broken. Failures should say which background thread stopped and why, and the startup should report when Main never answered.

Both background threads end the same way when they fail. They wrap the exception in an IllegalStateException and let the thread die. The JVM prints that to standard error under a generic thread name, far from the test that later fails. Nothing in the test class keeps the cause. The startup loop in start() polls with the malformed query bad and carries on even if no reply ever came, so a Main that never bound its socket goes unnoticed until the first test runs.

The tests then fail for a reason that points nowhere. In ask, the reply from query is passed straight to new Message. When query times out it returns null, and the constructor then probably throws a NullPointerException. In malformedQueryGetsFormerr, a null reply fails at answer[0] with a NullPointerException too. Take a run where port 53 is already taken. Today startForwardsToUpstream gets a reply from Main, probably SERVFAIL, and fails at its rcode assertion. Some other tests fail too, and the bind error sits somewhere earlier in the output under "Thread-0".

I want the cause kept where the tests can reach it. Two static volatile Throwable fields, upstreamError and mainError, are set in the respective catch blocks before the rethrow. They have to be volatile because the test thread reads what a daemon thread wrote. A small diagnostics() method turns them into one line, naming each thread as failed with its exception or as having recorded no error. I also give the two threads names, "fake-upstream" and "norderia-main", so the JVM's own uncaught-exception output reads sensibly. The rethrow stays, so a thread still ends exactly as before.

For the assertions I use assertTrue(reply != null, message) rather than adding an assertNotNull import. The file already checks presence with assertTrue(answer.getOPT() != null), and the message overload is part of the same Assertions class. In ask, the reply is checked before it is parsed. The message names the queried name, the server address and the diagnostics. In malformedQueryGetsFormerr the same check goes right after the query. Neither is looser than before. A missing reply still fails, but now with a message in place of an NPE, and every existing assertion on ID, rcode and flags stays.

The startup poll keeps its behaviour: the same 100 rounds of a 100 ms timeout plus a 100 ms sleep, and it still goes on when nothing answered. I keep the last reply in a local so that, after the loop, a null reply prints one line on System.err with the server address and the diagnostics. I considered failing @BeforeAll outright, but that would change the documented "goes on even if no reply came". It would also turn slow starts into hard errors, which is more than a diagnostics change should do. The comment is updated to say the miss is now reported.

Under the new lines, the same taken-port run prints nothing at startup, because Main still answers the poll with FORMERR. Then startForwardsToUpstream fails at its rcode assertion, since Main replies. The forwarding check does not apply in that case, because the upstream is what failed: Main still answers, probably with SERVFAIL, so ask gets a reply and the rcode assertion names the problem, while the diagnostics explain it when someone looks. In a healthy run the poll gets a FORMERR reply, nothing is printed, and every test behaves exactly as today.

One caller elsewhere, DohFallbackTest, calls MainTest.startMain(). Its signature and behaviour stay. The only difference is that a failure there now also lands in mainError, which is harmless since that class probably does not read it. The startMain comment that said the failure shows up as missing answers needs mending, so it now says the error is kept for diagnostics().

There is no new production behaviour to test. What matters is that nothing passing now starts failing, and that both null paths, in ask and in the malformed test, fail through assertTrue with a message rather than through an NPE.

@@ -42,19 +42,27 @@
    */
   static final InetSocketAddress server = new InetSocketAddress(Config.setting("listenAddress"),
       Integer.parseInt(Config.setting("listenPort")));
+  // Failures of the background threads, kept so that a test missing its reply can say why.
+  static volatile Throwable upstreamError;
+  static volatile Throwable mainError;
 
   @BeforeAll
   static void start() throws Exception {
     // The upstream starts first so that Main's forwarded queries find it; daemon threads let the
     // JVM exit even though both loop forever.
-    Thread upstream = new Thread(MainTest::respond);
+    Thread upstream = new Thread(MainTest::respond, "fake-upstream");
     upstream.setDaemon(true);
     upstream.start();
     startMain();
     // Any reply, FORMERR for bad, shows Main is listening. It polls up to 100 rounds of a 100 ms
-    // timeout plus a 100 ms sleep, about 20 s, and goes on even if no reply came.
-    for (int i = 0; i < 100 && query(bad, 100) == null; i++) {
+    // timeout plus a 100 ms sleep, about 20 s, and goes on even if no reply came, but then says so
+    // on standard error together with what the background threads recorded.
+    byte[] reply = null;
+    for (int i = 0; i < 100 && (reply = query(bad, 100)) == null; i++) {
       Thread.sleep(100);
+    }
+    if (reply == null) {
+      System.err.println("MainTest: no reply from " + server + " after polling; " + diagnostics());
     }
   }
 
@@ -64,11 +72,12 @@
       try {
         Main.main(new String[0]);
       } catch (Exception e) {
-        // The unchecked wrapper ends only this thread; the tests then see the failure as missing
-        // answers.
+        // The unchecked wrapper ends only this thread; the error is kept for diagnostics() so that
+        // the tests that then miss their answers can name it.
+        mainError = e;
         throw new IllegalStateException(e);
       }
-    });
+    }, "norderia-main");
     main.setDaemon(true);
     main.start();
   }
@@ -99,6 +108,8 @@
         socket.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
       }
     } catch (Exception e) {
+      // Kept so that tests missing their answers can report why the upstream stopped.
+      upstreamError = e;
       throw new IllegalStateException(e);
     }
   }
@@ -119,11 +130,19 @@
     }
   }
 
+  // Describes what the background threads recorded, for failure messages when a reply is missing.
+  static String diagnostics() {
+    return "upstream thread " + (upstreamError == null ? "no error recorded" : "failed: " + upstreamError)
+        + ", Main thread " + (mainError == null ? "no error recorded" : "failed: " + mainError);
+  }
+
   static Message ask(String name) throws Exception {
     Message query = Message.newQuery(org.xbill.DNS.Record.newRecord(Name.fromString(name), Type.A, DClass.IN));
     // Every query carries an EDNS OPT record so that the upstream has one to echo back.
     query.addRecord(new OPTRecord(1232, 0, 0), Section.ADDITIONAL);
-    Message answer = new Message(query(query.toWire(), 10000));
+    byte[] reply = query(query.toWire(), 10000);
+    assertTrue(reply != null, "no reply for " + name + " from " + server + "; " + diagnostics());
+    Message answer = new Message(reply);
     // A matching ID shows the reply belongs to this query.
     assertEquals(query.getHeader().getID(), answer.getHeader().getID());
     return answer;
@@ -155,6 +174,7 @@
   @Test
   void malformedQueryGetsFormerr() throws Exception {
     byte[] answer = query(bad, 10000);
+    assertTrue(answer != null, "no reply to the malformed query from " + server + "; " + diagnostics());
     // Byte 0 holds the high half of the ID: bytes 0x12 and 0x34 give 0x1234, which is the ID in
     // bad.
     assertEquals(0x1234, ((answer[0] & 0xff) << 8) | (answer[1] & 0xff));
